On the invite code page, tapping submit binds straight away. The user is never asked whether this is the right person, and after an edit the previous inviter's avatar and nickname stay on screen until a new lookup answers, so it is easy to bind to the wrong one.

Submitting a non-blank code should first ask for confirmation, showing the code and the inviter's nickname, or saying that the nickname is not known yet. Binding happens only if the user accepts; cancelling leaves the page as it was. Inviter details must disappear as soon as the code is edited.

The submit handler reads the field, refuses an empty result with a toast, and otherwise hands the trimmed code to viewModel.bind at once. There is no step between the tap and the request. Once the bind succeeds, onBindSuccess posts the updated event and schedules the page to close after 1500 ms, so a mistyped but valid code gives the user no chance to step back on this page.

The page already has what a useful question needs. The debounced lookup asks whether the code exists, and onExist receives an InviteUserInfoBean whose avatar and nickname go into the info row. What is missing is a link between that answer and the submit button, because nothing in the activity remembers who was found.

Before I can put a nickname into a confirmation, I have to be sure it belongs to the code in the field. Today that is not guaranteed. afterTextChanged only records the time and posts a check, so the row keeps the inviter of the previous text through the whole 500 ms quiet period and then until the next answer. A confirmation that copied the row as it stands could pair the new code with the old person, which is worse than asking nothing.

So the row and the remembered inviter have to be cleared together, on every edit. I put both behind one helper, showInviter, which stores the bean in foundInviter and then shows or hides the row. Calling it with null from the text watcher uses the same path that already handles a lookup that finds nobody, and the comment there has to say that null now has two meanings.

Clearing on edit leaves one gap. A lookup for the old text can still be in flight when the user types, and its answer would put the old inviter back. I add a flag, editedSinceLookup, that is set by each edit and cleared just before the next lookup is sent. onExist ignores anything that arrives while it is set. Clearing it before the call rather than after matters if the view model ever answers synchronously, since an answer delivered inside checkExistence would otherwise be thrown away.

This does not cover every ordering. If a lookup for one code is slow, and a second lookup has already been sent, the first answer is accepted until the second one replaces it. onExist carries no code to compare with, so this activity cannot tell the two apart, and passing the code back would mean changing the view interface and its view model. I accept that short window here; the confirmation always shows the code itself, and that code is exactly what is bound.

For the question itself I use the platform AlertDialog. An inline confirmation would need new views in the layout, and a second tap on the same button to confirm would be easy to trigger by accident. The dialog needs a title, a message and two buttons. The negative button has no listener, because dismissing the dialog is all that cancelling should do: the field and the row stay as they are.

Take the input "AB12 " with a lookup that has returned the nickname Lin. Today a tap on submit trims it and calls bind with "AB12" immediately. With the confirmation, the same tap shows "邀请码：AB12" and, on the next line, "邀请人：Lin". Accepting calls bind with "AB12"; cancelling, or leaving with the back key, calls nothing.

Now take the same page when the user changes AB12 to AB13 and taps submit 200 ms later. At present the row still shows Lin, and AB13 is bound without a word. With the new behaviour the row is hidden at the moment of the edit, and the dialog shows "邀请码：AB13" followed by "暂未查询到邀请人昵称", because the check has not even run yet. The posted check still fires behind the dialog, since the delay has no connection to what is on screen.

That second case is why onExist should also update an open dialog. When the answer for AB13 arrives, the message is rebuilt and the nickname appears without the user having to cancel and tap again. The same rebuild corrects the message if a late answer was briefly accepted. The code in the message comes from confirmCode, stored when the dialog opens, and the positive button binds that same field, so what is shown and what is sent cannot drift apart.

I do not block submission when no inviter is known. The present handler lets any non-blank code through to bind, and the lookup may be slow or may fail for reasons unrelated to the code, so refusing here would take away something that works today. The wording covers every such case honestly: a lookup still running, one that found nobody, or an inviter whose nickname is empty. It says only that no nickname has been obtained so far. The blank check keeps its toast and its place ahead of the dialog.

Two lifecycle details come with a dialog. Two quick taps on submit could stack two of them, so opening is skipped while one is showing. And the activity can go away underneath it, for instance on a configuration change or when the delayed finish runs after a user taps submit again following a successful bind. Dismissing it in onDestroy prevents a leaked window. I do not restore the dialog after recreation; the user taps submit again, and nothing has been bound in the meantime.

The class is registered in the route table for the invite code settings page, and a test obtains an instance of it, so its name, its construction and its public methods stay as they are. If any existing test taps submit and expects bind straight afterwards, it will have to accept the dialog first; that still has to be checked, but it is the behaviour being asked for.

Tests should pin down that submitting a non-blank code does not call bind until the positive button is pressed, that the call then receives the trimmed code, and that cancelling results in no call. Others should show a nickname, edit the field and check that the row is hidden immediately; deliver an answer before the next check has run and check that it stays hidden; and open the dialog before the answer, then check that the message gains the nickname. Whitespace-only input should still produce only the toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user bind an inviter by code. Typing is debounced: each text change records its time
  * and posts a check 500 ms later, and only a check that finds no newer edit asks the view model
- * whether the code exists. onExist then shows or hides the inviter's avatar and nickname. The
- * submit button sends the trimmed code to bind, and onBindSuccess posts UserInviterUpdatedEvent
- * and closes the page 1.5 seconds later.
+ * whether the code exists. onExist then shows or hides the inviter's avatar and nickname, and the
+ * next edit hides them again. The submit button opens a confirmation with the trimmed code and,
+ * when it is known, the inviter's nickname; only accepting it sends the code to bind.
+ * onBindSuccess posts UserInviterUpdatedEvent and closes the page 1.5 seconds later.
  */
 package com.fennedex.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,6 +41,23 @@
      * Time of the latest edit, shared between the text watcher and its delayed checks.
      */
     private long lastEditTime = 0;
+    /**
+     * True from an edit until the lookup for the new text is sent. Answers that arrive in between
+     * belong to older text.
+     */
+    private boolean editedSinceLookup = false;
+    /**
+     * Inviter shown in the info row, or null while the row is hidden.
+     */
+    private InviteUserInfoBean foundInviter;
+    /**
+     * Code the confirmation asks about, and the one that is bound if the user accepts.
+     */
+    private String confirmCode;
+    /**
+     * Confirmation opened by the submit button, or null before its first use.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Created along with the activity, so the delayed checks and the delayed finish run on the
@@ -102,6 +121,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 lastEditTime = new Date().getTime();
+                // The inviter on screen belongs to the previous text, so it goes away at once.
+                editedSinceLookup = true;
+                showInviter(null);
+
                 // Every edit posts its own check. With edits at 0 ms and 300 ms, the checks fire
                 // at 500 ms and 800 ms. The first sees 500 - 300 = 200, which is under 500, and
                 // returns; the second sees 800 - 300 = 500 and runs the query. A field emptied by
@@ -112,6 +135,8 @@
                     }
 
                     // 停止输入后查询邀请码对应的用户
+                    // The flag is cleared first, so that even an immediate answer is accepted.
+                    editedSinceLookup = false;
                     viewModel.checkExistence(editable.toString().trim());
                 }, EDIT_DELAY_TIME);
             }
@@ -136,14 +161,33 @@
                     showToast("请先输入好友的邀请码");
                     return;
                 }
-                viewModel.bind(inviteCode);
+                // 绑定前先让用户确认邀请人
+                showBindConfirm(inviteCode);
             }
         });
     }
 
     @Override
     public void onExist(InviteUserInfoBean inviteUserInfoBean) {
-        // A null result means no inviter was found for the code, so the info row is hidden.
+        // The text was edited after this lookup was sent, so the answer is for an older code.
+        if (editedSinceLookup) {
+            return;
+        }
+
+        showInviter(inviteUserInfoBean);
+        // The answer may arrive while the user is already reading the confirmation.
+        if (isConfirmShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    /**
+     * Remembers the inviter for the confirmation and updates the info row to match.
+     */
+    private void showInviter(InviteUserInfoBean inviteUserInfoBean) {
+        foundInviter = inviteUserInfoBean;
+        // Null means that no inviter was found for the code or that the text was just edited. The
+        // info row is hidden in both cases.
         if (inviteUserInfoBean != null) {
             viewDataBinding.llInviteInfo.setVisibility(View.VISIBLE);
             ImageLoaderKit.loadAvatar(viewDataBinding.ivAvatar, inviteUserInfoBean.getAvatar());
@@ -163,4 +207,44 @@
         // 通知已更新
         new UserInviterUpdatedEvent().postSticky();
     }
+
+    /**
+     * Asks the user to confirm the inviter. Nothing is sent to bind unless the user accepts.
+     */
+    private void showBindConfirm(String inviteCode) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (isConfirmShowing()) {
+            return;
+        }
+
+        confirmCode = inviteCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定该邀请人？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> viewModel.bind(confirmCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private String buildConfirmMessage() {
+        String codeLine = "邀请码：" + confirmCode;
+        // The lookup may still be running, may have found nobody, or may have no nickname to give.
+        if (foundInviter == null || TextUtils.isEmpty(foundInviter.getNick())) {
+            return codeLine + "\n暂未查询到邀请人昵称";
+        }
+        return codeLine + "\n邀请人：" + foundInviter.getNick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
